A contact can carry a group nickname, a user nickname and a username, but nothing decides which one to show. Every screen has to repeat that choice and remember to skip null or blank values. I want the contact itself to give the best name to display, with an option to ignore the group nickname in places where it does not apply.

The bean stores three strings that can each name the person: mGroupNickname, mName and mUsername. The only access to them is through plain getters, so the choice between them is left to each screen. The program already shows the gap. A group detail screen sets the group nickname with setmGroupNickname. The user detail screen shows getmName() directly and hands getmUsername() to its send-message handler. Nothing in the bean says that an empty group nickname should give way to the nickname. Nothing says that a missing nickname should give way to the username. The 13-argument constructor never sets mGroupNickname at all, so for most beans it is null.

I want the bean to answer this itself. A getDisplayName(boolean preferGroupNickname) method checks the group nickname first when asked, then the nickname. If neither holds text, it returns mUsername unchanged. A no-argument getDisplayName() calls it with true, since that is the usual case inside a chat group. The flag matters because a group nickname belongs to one group only. A contact list or a private chat should skip it even when the parcel carried one in.

I keep this as derived behaviour on the bean, not a stored field. The alternative would be to fill a display name in the constructors and parcel it. That would change the order that writeToParcel and the Parcel constructor must keep in step, and it would go stale whenever a setter runs. Computing the name on each call avoids both problems, and the parcel layout stays exactly as it is. A small private static isBlank helper treats null, empty and whitespace-only strings the same. A nickname of "  " coming from the server should not beat a real name. The helper sits just before toString.

Some examples. With mGroupNickname "  ", mName "Li" and mUsername "u1001", getDisplayName() returns "Li" because the blank group nickname is skipped. With mGroupNickname "班长" and mName "Li", getDisplayName() returns "班长", and getDisplayName(false) returns "Li". With all three null, the result is null, which is what mUsername holds. I return the username as it stands rather than a made-up placeholder, so a caller can still tell that nothing was known. The untrimmed original value is returned, not a trimmed copy, so existing strings appear exactly as stored.

No existing getter, setter, constructor or parcel method changes, so every current caller compiles and behaves as before. Tests should cover several cases. One is a blank group nickname falling back to the nickname. Another is the flag set to false ignoring a real group nickname. A third is a contact built with the 13-argument constructor, which falls back past its null group nickname. The last is a bean with only a username, or nothing at all, which returns mUsername as is.

@@ -211,6 +211,28 @@
 
     public void setmGroupNickname(String mGroupNickname) {
         this.mGroupNickname = mGroupNickname;
+    }
+
+    /**
+     * Name to show for this contact inside a group: same as getDisplayName(true).
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Name to show for this contact. When preferGroupNickname is true a non-blank group nickname
+     * wins; otherwise a non-blank user nickname is used, and failing that the username is
+     * returned as it is (possibly null).
+     */
+    public String getDisplayName(boolean preferGroupNickname) {
+        if (preferGroupNickname && !isBlank(mGroupNickname)) {
+            return mGroupNickname;
+        }
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        return mUsername;
     }
 
     @Override
@@ -250,6 +272,10 @@
             return new ContactListBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
